A skill that comes from the server with no value, a null one or an unreadable one ends up with a value of 0, exactly like a skill that was really given a 0. Screens cannot tell "not rated yet" from the lowest score, and any overall figure built from these values is pulled down by skills nobody has assessed.

Please make it possible to tell whether a skill has been rated, and to get one average over a list of skills that respects their weights and leaves out the unrated ones. Existing values must stay as they are.

The value of a skill is read as text and turned into a double. The present code asks for "value" with "0" as the fallback, swaps an empty string or the text "null" for "0" before parsing, and sets 0 when the text does not parse. Four situations therefore collapse into one number: no value at all, a null value, garbage, and a genuine 0. Once fromJson returns, nothing on the object says which of them it was.

That matters because the class also carries a weight, and value and weight together invite an overall figure. ManualAssessmentFragment already copies both into another item through getValue and getWeight, so any code that averages them has to take the 0 at face value. An unassessed skill then counts as the worst possible result, which is unfair to the member and hard to spot on a screen.

The distinction has to be made while parsing, since that is the only moment when the raw text is at hand. I keep a boolean, rated, next to value and set it only when a real number has been read. The fallback for a missing key becomes an empty string, so a missing key no longer looks like a literal "0". The value itself defaults to 0 in a fresh object, so every case that gives 0 today still gives 0.

I consider marking unrated skills inside value instead, with NaN or a negative number, and reject it. The fragment hands getValue straight on to item.setValue, and a special number would travel into code that expects an ordinary one. Changing getValue to a nullable Double has the same drawback, because callers that unbox it would fail. Guessing from score being empty is no better: score is the server's wording, blanked when it reads "null", and nothing here ties it to value. A separate flag leaves callers undisturbed.

One odd input deserves care. Double.parseDouble accepts the texts "NaN" and "Infinity", so such a value gets through today and would spoil every average it enters. I leave what getValue returns for it alone, but do not count the skill as rated. Double.isNaN and Double.isInfinite say this plainly and are available everywhere.

For the average, a static averageValue taking a list of skills fits here, because the rule for which skills count rests on rated, value and weight, all of which live in this class. It skips unrated skills and divides the weighted sum by the weights of the skills that took part, not by the weights of all of them. Otherwise the unrated ones would still drag the figure down through the divisor.

Weights need a rule of their own, since optDouble falls back to 0 when "weight" is absent. If at least one rated skill has a positive weight, a skill with weight 0 contributes nothing, which is what a zero weight ordinarily means. If no rated skill has a positive weight, dividing by the total would be 0/0, so the rated skills count equally instead. Testing for weight greater than 0 also keeps negative and NaN weights out of the sums. When nothing is rated there is no honest number to return, so the result is null, the same signal findAssessment uses for "there is none". The return type is Double for that reason, and the comment says so.

Take three skills: value "4" with weight 2, value null with weight 1, and value "1" with weight 1. Today getValue gives 4, 0 and 1, and a weighted average over them is (8 + 0 + 1) / 4, or 2.25. With the flag the getters still give 4, 0 and 1, but the second skill reports that it is not rated and the average is (8 + 1) / 3, or 3. If the second value is a real "0", it is rated and the average is 2.25, as it should be. If none of the three carries a weight, the original input gives (4 + 1) / 2, or 2.5.

Two things remain to be checked. If the server sends a plain 0 for skills nobody has assessed, this class cannot tell, and they will count as rated; the handling of empty and "null" texts suggests it probably does not always do so. Also, the class is Serializable, and a new field changes its default serialized form. That is harmless if instances are only passed between screens, which is probably the case, but worth confirming that none are kept on disk across versions.

Tests should pin down parsing first: missing, null, empty and non-numeric values all give 0 and not rated, while "0" gives 0 and rated, and "3.5" gives 3.5 and rated. For the average they should cover the mixed example above, the case without weights, a weight of 0 beside a positive one, and both an empty list and a list of only unrated skills giving null. No existing caller has to change; showing the new information on a screen is a separate step.

@@ -10,6 +10,7 @@
 /**
  * A skill (metric) of a member with the assessments made of it: its score, whether a new
  * assessment (by a manager, or by the member) can be made, and the rating scale it is rated on.
+ * A skill that came without a usable value is not rated yet, which is not the same as a value of 0.
  */
 public class AssessedSkill implements Serializable {
 
@@ -17,6 +18,7 @@
     private String name;
     private String score;
     private double value;
+    private boolean rated;
     private double weight;
     private boolean levelInfo;
     private boolean newAssessment;
@@ -36,11 +38,15 @@
         skill.score = json.optString("score", "");
         if (skill.score.equals("null"))
             skill.score = "";
-        String value = json.optString("value", "0");
-        try {
-            skill.value = Double.parseDouble(value.isEmpty() || value.equals("null") ? "0" : value);
-        } catch (NumberFormatException e) {
-            skill.value = 0;
+        // without a readable number the value stays 0 and the skill counts as not rated
+        String value = json.optString("value", "");
+        if (!value.isEmpty() && !value.equals("null")) {
+            try {
+                skill.value = Double.parseDouble(value);
+                skill.rated = !Double.isNaN(skill.value) && !Double.isInfinite(skill.value);
+            } catch (NumberFormatException e) {
+                skill.value = 0;
+            }
         }
         skill.weight = json.optDouble("weight", 0);
         skill.levelInfo = json.optBoolean("levelInfo", false);
@@ -57,6 +63,33 @@
             }
         }
         return skill;
+    }
+
+    /**
+     * The average value of the given skills, each counted by its weight. Skills not rated yet are
+     * left out; when no rated skill has a weight, the rated ones all count the same. Null when
+     * none of the skills is rated.
+     */
+    public static Double averageValue(List<AssessedSkill> skills) {
+        double weightedSum = 0;
+        double totalWeight = 0;
+        double plainSum = 0;
+        int ratedCount = 0;
+        for (AssessedSkill skill : skills) {
+            if (!skill.rated)
+                continue;
+            plainSum += skill.value;
+            ratedCount++;
+            if (skill.weight > 0) {
+                weightedSum += skill.value * skill.weight;
+                totalWeight += skill.weight;
+            }
+        }
+        if (ratedCount == 0)
+            return null;
+        if (totalWeight > 0)
+            return weightedSum / totalWeight;
+        return plainSum / ratedCount;
     }
 
     /** The assessment made by the given reviewer (its assessment id); null when there is none. */
@@ -81,6 +114,12 @@
         return score;
     }
 
+    /** Whether the server sent a value for the skill; a value of 0 is a rating too. */
+    public boolean isRated() {
+        return rated;
+    }
+
+    /** The value of the skill; 0 also when it came without a readable one, see {@link #isRated()}. */
     public double getValue() {
         return value;
     }
